While the device list is in the mode for picking devices for a QR code, a row that has no matching selection entry shows no check box but still reacts to taps. The page then probably looks up that row's entry and fails. Rows without an entry should not be tappable while picking. Outside that mode, every row should behave as it does today.

In getView the adapter decides per row whether to show the check box. It does this only while stateProvider reports SELECT_DEVICE and position is below qrCodeInfos.size(). Otherwise the box is GONE. The adapter never tells the list that such a row is not meant to be picked, so BaseAdapter's defaults still apply: isEnabled returns true for every position and areAllItemsEnabled returns true. I know the page reads deviceAdapter.qrCodeInfos.get(position) for a tapped row, probably in its item click handler. The page refills the devices list on each start but fills qrCodeInfos only when picking begins. If the two lists drift apart, for example because a device was added while the page was in the background, a tap on a trailing row asks for an entry that does not exist.

Here is an example with three devices and qrCodeInfos holding two entries while picking. Today rows 0 and 1 show their boxes. Row 2 shows none, but it is still enabled, so tapping it reaches the page, which probably calls qrCodeInfos.get(2) and gets an IndexOutOfBoundsException. After the fix, isEnabled(2) returns false while picking. The list then does not treat the touch as an item click, and rows 0 and 1 work as before. With the same lists outside SELECT_DEVICE, all three rows stay enabled and no box shows, which is exactly today's behaviour.

I want the adapter to own this rule because the adapter already decides which rows get a box. Clicks should follow the same condition, so what the user sees and what the list accepts cannot disagree. Guarding the lookup in the page would also avoid the exception. But the row would still look tappable and do nothing, and the condition would live in two classes. Rebuilding qrCodeInfos from inside the adapter is not an option either, because the page creates the entries and owns their contents.

The change has three parts. I pull the state check into one private isSelecting helper so that getView and the new overrides read the state the same way. isEnabled(position) becomes true unless picking is on and position is not below qrCodeInfos.size(), which mirrors getView's condition. areAllItemsEnabled reports false only while picking with fewer entries than devices, because the list probably uses it to decide how it draws dividers and handles focus. Outside SELECT_DEVICE, or with a null stateProvider, everything stays enabled, so normal clicks on devices are unaffected. When qrCodeInfos has at least as many entries as devices, every row is enabled, as today.

A test should build the adapter with three devices, two entries and a provider that returns SELECT_DEVICE. It should assert that isEnabled(2) is false, that isEnabled(0) and isEnabled(1) are true, and that areAllItemsEnabled is false. It should then switch the provider to another state and assert that all three rows are enabled. It should also check that a null stateProvider leaves every row enabled.

@@ -58,6 +58,26 @@
         return position;
     }
 
+    /**
+     * While devices are picked for a QR code, a row without its entry in qrCodeInfos shows no check
+     * box; it must not be tapped either, as the page looks the entry up by position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelecting() || qrCodeInfos.size() >= devices.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelecting() || position < qrCodeInfos.size();
+    }
+
+    /** True while the page picks devices for a QR code (state SELECT_DEVICE). */
+    private boolean isSelecting() {
+        return stateProvider != null
+                && stateProvider.getState() == LocalDeviceListFragment.LocalDeviceListState.SELECT_DEVICE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -69,9 +89,8 @@
         ((TextView) view.findViewById(R.id.scan_result_address)).setText(device.getAddress() + ":" + device.getPort());
 
         ScanRusultCheckBox checkBox = (ScanRusultCheckBox) view.findViewById(R.id.scan_result_state_imageview);
-        boolean selecting = stateProvider != null
-                && stateProvider.getState() == LocalDeviceListFragment.LocalDeviceListState.SELECT_DEVICE;
-        if (selecting && position < qrCodeInfos.size()) {
+        // same condition as isEnabled: only rows with their entry show the check box
+        if (isSelecting() && position < qrCodeInfos.size()) {
             checkBox.setVisibility(View.VISIBLE);
             // 0 = checked, 1 = unchecked (as the page sets it on a tap)
             checkBox.setCheckBoxType(qrCodeInfos.get(position).getIsSelected() ? 0 : 1);
